The measurement settings can be written out as "index;value" lines, but nothing can take such text and put the values back into a settings object. That makes it impossible to restore a saved set of the seven older measurement values, or to check that what was written reads back the same. A way to read this text back is wanted. Malformed text should be rejected without leaving a half-updated object. Unknown keys and missing keys should be tolerated. The text that is produced today must stay exactly as it is.

Today the class renders its state in two ways and reads it in neither. getString emits seven lines. Key 0 carries pixDistance, key 1 dynamicRange, key 2 pulse, key 3 waveLength, key 4 avrTime, key 5 logCount and key 6 fiberUnit. Each line is the key, a semicolon, the value and a newline. getBytes packs a fixed 36-byte block. The only way to put values back into an object is through the setters one at a time, so any code holding such text has to split and parse it by hand.

The text form is the one worth reading back, not the byte block. getBytes delegates byte order and the float and long encodings entirely to CommonUtil's convert4Byte and convert2Byte. Reversing that here would mean guessing at encodings this class does not own. The byte block also carries avrTime in its second slot and averageEx later, so it is not a clean one-field-per-slot image anyway. The text, by contrast, is self-describing: every value arrives with its key, and all the values are plain decimal integers apart from pixDistance.

To keep the writer and the reader from drifting apart, I give the seven keys names as private constants next to the fields. getString then builds each line from those constants. Writing KEY_PIX_DISTANCE + ";" concatenates an int with a String, which yields "0;" exactly as the literal did. So with all fields at their initial values the first two lines are still "0;\n" and "1;0\n", and the output of getString does not change by a single character. That matters because the text may already be stored or sent somewhere.

The reader is a new public method, applyString, placed right after getString. It splits the input on "\n" and drops one trailing "\r" per line, so text that passed through a CRLF environment still reads. It skips empty lines; split itself already drops the empty tail after the last newline. For each remaining line it takes everything before the first ';' as the key and everything after it as the value.

The value must be taken after the first semicolon and not split further. pixDistance is a free string and could itself contain a semicolon. An empty pixDistance arrives as "0;", and substring after the separator gives "" for it. A line with no semicolon at all is rejected with an IllegalArgumentException naming the one-based line number.

Keys and the numeric values go through a small private helper, parseNumber. It trims the text, calls Integer.parseInt, and turns a NumberFormatException into an IllegalArgumentException with the line number and the offending text, keeping the original as the cause. Trimming numbers is harmless, because getString never writes spaces around a number. pixDistance, however, is assigned as is, untrimmed, so whatever string went out comes back unchanged.

The most important property is that a bad line must not leave the object half updated. The method first copies all seven current field values into locals. The switch on the key writes only to those locals, and the fields are assigned only after the whole input has been read. If line five is malformed, the values parsed from lines one to four are discarded with the locals and the object is exactly as it was.

Keys that are absent leave their fields alone, because the locals start from the current values. So "5;1500\n" on its own changes only logCount. Keys outside 0 to 6 fall into the default branch and are skipped. I prefer that to rejecting them, so text written by a later version with more keys still applies its known part here.

Here are two examples. Suppose the object has pulse 0 and logCount 0 and receives "2;4\r\n5;1500\n". Under the present lines there is no method that accepts this at all. Under the new lines, pulse becomes 4, logCount becomes 1500, and pixDistance, dynamicRange, waveLength, avrTime and fiberUnit keep their values.

Now give the same object "0;10\n3;abc\n". The first line is parsed into the local copy of pixDistance. The second fails in parseNumber with "Not a whole number in line 2: abc". Because nothing was assigned yet, pixDistance is still whatever it was before, not "10".

One limitation remains, and I leave it alone on purpose. getString does not escape a newline inside pixDistance, so such a value cannot survive a round trip. Escaping it would change the written format, which the task rules out. Callers in the program set pixDistance to a short numeric string such as "10", so this is unlikely to matter in practice. applyString does not guard against a null argument either; it fails the way any other string method would.

Two comments become false and need mending. The class header says the class renders its state in two forms and that nothing checks anything. It now also reads the text form back, and the reader insists on whole numbers for keys 1 to 6, so the header has to say so. The comment on setPulseOld calls it the only setter for pulse. applyString now assigns pulse from key 2 as well, so that sentence has to name it. The getString comment gains a remark that the same keys are read back and that ior, rso and the Ex fields are not.

Nothing else moves. getBytes, every getter and setter, and every existing call keeps its behaviour. The code that fills the object field by field, setPixDistance("10"), setPulseOld(...) and the rest, compiles and behaves as before.

A test should pin down a few things. First, feeding getString's own output back into a fresh object reproduces all seven fields, including an empty pixDistance and one containing a semicolon. Second, a CRLF input and a blank line in the middle are accepted. Third, an unknown key such as "9;5" is ignored. Fourth, a missing separator or a non-numeric value throws IllegalArgumentException and leaves every field unchanged. Finally, the test should confirm that getString on a default object still starts with "0;\n1;0\n".

@@ -1,15 +1,26 @@
 /*
  * Holds measurement settings as plain fields with getters and setters, and renders them in two
- * forms. getString writes seven of the older fields as "index;value" lines, while getBytes packs
- * mostly the "Ex" fields into a fixed 36-byte block through CommonUtil's converters. Nothing here
- * checks ranges or links one field to another, so callers must fill the fields before calling
- * either method. Any field left unset goes out as its initial value, an empty string or zero.
+ * forms. getString writes seven of the older fields as "index;value" lines, and applyString reads
+ * such lines back into the same seven fields, while getBytes packs mostly the "Ex" fields into a
+ * fixed 36-byte block through CommonUtil's converters. Apart from applyString insisting on whole
+ * numbers for keys 1 to 6, nothing here checks ranges or links one field to another, so callers
+ * must fill the fields before calling getString or getBytes. Any field left unset goes out as its
+ * initial value, an empty string or zero.
  */
 package com.alnevex.minion_x.view.measurement;
 
 import com.alnevex.minion_x.common.CommonUtil;
 
 public class SetParams {
+
+    // Keys of the "index;value" lines written by getString and read back by applyString.
+    private static final int KEY_PIX_DISTANCE = 0;
+    private static final int KEY_DYNAMIC_RANGE = 1;
+    private static final int KEY_PULSE = 2;
+    private static final int KEY_WAVE_LENGTH = 3;
+    private static final int KEY_AVR_TIME = 4;
+    private static final int KEY_LOG_COUNT = 5;
+    private static final int KEY_FIBER_UNIT = 6;
 
     private String pixDistance = "";
     private int dynamicRange = 0;
@@ -60,8 +71,8 @@
 	}
 	
 	/**
-	 * This is the only setter for pulse, the value getPulse returns and getString emits under key
-	 * 2.
+	 * Apart from applyString reading key 2, this is the only setter for pulse, the value getPulse
+	 * returns and getString emits under key 2.
 	 */
 	public void setPulseOld(int pulse) {
 		this.pulse = pulse;
@@ -208,19 +219,90 @@
 	/**
 	 * Builds one line per field in the form "index;value\n" for keys 0 to 6, in the order
 	 * pixDistance, dynamic range, pulse, wavelength, average time, log count and fiber unit. ior,
-	 * rso and the Ex fields are left out. With every field at its initial value, the first two
-	 * lines are "0;\n" and "1;0\n".
+	 * rso and the Ex fields are left out, and applyString does not read them either. With every
+	 * field at its initial value, the first two lines are "0;\n" and "1;0\n".
 	 */
 	public String getString() {
-		String retStr = "0;" + getPixDistance() + "\n";
-		retStr += "1;" + getDynamicRange() + "\n";
-		retStr += "2;" + getPulse() + "\n";
-		retStr += "3;" + getWaveLength() + "\n";
-		retStr += "4;" + getAvrTime() + "\n";
-		retStr += "5;" + getLogCount() + "\n";
-		retStr += "6;" + getFiberUnit() + "\n";
+		String retStr = KEY_PIX_DISTANCE + ";" + getPixDistance() + "\n";
+		retStr += KEY_DYNAMIC_RANGE + ";" + getDynamicRange() + "\n";
+		retStr += KEY_PULSE + ";" + getPulse() + "\n";
+		retStr += KEY_WAVE_LENGTH + ";" + getWaveLength() + "\n";
+		retStr += KEY_AVR_TIME + ";" + getAvrTime() + "\n";
+		retStr += KEY_LOG_COUNT + ";" + getLogCount() + "\n";
+		retStr += KEY_FIBER_UNIT + ";" + getFiberUnit() + "\n";
 
 		return retStr;
+	}
+
+	/**
+	 * Reads text in the form written by getString and sets the matching fields. Each non-empty
+	 * line must hold a key, a ';' and a value; the value is everything after the first ';', so
+	 * key 0 may carry an empty or ';'-containing pixDistance, which is taken as is. Keys 1 to 6
+	 * must hold whole numbers. A trailing '\r' on a line is dropped. Keys outside 0 to 6 are
+	 * ignored, and keys that do not appear leave their fields as they are. The text is checked in
+	 * full before anything is set, so when IllegalArgumentException is thrown no field has changed.
+	 */
+	public void applyString(String str) {
+		String newPixDistance = pixDistance;
+		int newDynamicRange = dynamicRange;
+		int newPulse = pulse;
+		int newWaveLength = waveLength;
+		int newAvrTime = avrTime;
+		int newLogCount = logCount;
+		int newFiberUnit = fiberUnit;
+
+		String[] lines = str.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			if (line.length() == 0) {
+				continue;
+			}
+
+			int sep = line.indexOf(';');
+			if (sep < 0) {
+				throw new IllegalArgumentException("Missing ';' in line " + (i + 1) + ": " + line);
+			}
+			int key = parseNumber(line.substring(0, sep), i);
+			String value = line.substring(sep + 1);
+
+			switch (key) {
+			case KEY_PIX_DISTANCE:
+				newPixDistance = value;
+				break;
+			case KEY_DYNAMIC_RANGE:
+				newDynamicRange = parseNumber(value, i);
+				break;
+			case KEY_PULSE:
+				newPulse = parseNumber(value, i);
+				break;
+			case KEY_WAVE_LENGTH:
+				newWaveLength = parseNumber(value, i);
+				break;
+			case KEY_AVR_TIME:
+				newAvrTime = parseNumber(value, i);
+				break;
+			case KEY_LOG_COUNT:
+				newLogCount = parseNumber(value, i);
+				break;
+			case KEY_FIBER_UNIT:
+				newFiberUnit = parseNumber(value, i);
+				break;
+			default:
+				// Keys this class does not know, for example from a newer writer, are skipped.
+				break;
+			}
+		}
+
+		pixDistance = newPixDistance;
+		dynamicRange = newDynamicRange;
+		pulse = newPulse;
+		waveLength = newWaveLength;
+		avrTime = newAvrTime;
+		logCount = newLogCount;
+		fiberUnit = newFiberUnit;
 	}
 	
 	/**
@@ -287,4 +369,16 @@
 		
 		return buff;
 	}
+
+	/**
+	 * Parses a key or value of the text form as a whole number, ignoring surrounding spaces. The
+	 * line index is zero-based and is reported one-based in the message.
+	 */
+	private static int parseNumber(String text, int lineIndex) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a whole number in line " + (lineIndex + 1) + ": " + text, e);
+		}
+	}
 }
